The zoomable photo viewer caps zoom at three times the picture's resting size, and a double tap always goes to twice that size. Both numbers are fixed. That suits ordinary photos but not long screenshots or tall images that are fitted to the screen: they rest so small that even the full zoom never reaches their real pixel size, and their text stays unreadable. Screens that show such pictures should be able to allow a deeper zoom and choose how far a double tap goes. The current defaults should stay for everyone who sets nothing.

The two limits are private constants today. MAX_SCALE (3) is the upper bound that zoomBy enforces. When the product of the current zoom and the factor would exceed it, zoomBy replaces the factor with MAX_SCALE over the current zoom. DOUBLE_TAP_SCALE (2) is the target onDoubleTap picks when the picture is at rest. Both are measured against the rest placement in baseMatrix, not against the picture's pixels. That is the cause of the weakness. The smaller the base scale, the less of the picture's real detail the cap lets through.

Take a 1000×8000 long screenshot in a 1080×1920 view with FIT_CENTER. The width scale is 1.08 and the height scale is 0.24, so the fit uses 0.24 and the picture rests 240 px wide. With the cap at 3 it can grow to 720 px, still narrower than the view and only 0.72 of its own pixels. A double tap takes it to 480 px. A caller that shows such content cannot raise the bound today. With a maximum of 6, the same picture can reach 1440 px wide, which is more than its real width.

I make both values instance settings that start from the old numbers, so nothing changes for a caller that sets nothing. The constants stay as defaults, renamed DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE because they are no longer the limits themselves. The fields maxScale and doubleTapScale take over their roles. Public setters setMaximumScale and setDoubleTapScale expose them. Another option would be to compute the maximum from the base scale, for example "always allow reaching 1:1 pixels". That would change behaviour for every existing viewer, and it is a policy the calling screen knows better than the view. A plain setter keeps the class's model, where zoom is a multiple of the rest placement.

Values below 1 make no sense, because zoomBy already treats 1 as the lower bound. Both setters therefore raise such values to 1. The double-tap zoom is stored as given and is not clipped against the maximum when set. That avoids an order dependency: setting the double-tap zoom to 4 before raising the maximum to 5 would otherwise be silently cut to 3. The cap is applied where it matters instead. onDoubleTap computes target over current zoom and passes it to zoomBy, which already clamps the result to maxScale. The double-tap comment and the zoomBy comment both describe fixed numbers now, so I reword them to name the settings and to give the old example explicitly "with the default maximum 3".

Lowering the maximum while the picture is zoomed past it needs care. Without special handling the zoom would stay above the bound until the next gesture. That gesture would then jump, because zoomBy would compute MAX over the current zoom, a factor below 1, even for a pinch outward. So setMaximumScale checks getZoom against the new bound. If the zoom is higher, it calls zoomBy with maxScale over getZoom around the view's centre. Example: at zoom 3, setting the maximum to 2 gives factor 2/3, so the zoom becomes 2. zoomBy then ends in applyMatrix, which re-clamps the pan so no empty edge shows. When the view has no drawable, is a GIF or has zoom turned off, zoomMatrix has already been reset, getZoom is 1, and nothing happens.

The new fields use initializers. That is safe only because neither is read while ImageView's constructor runs. Only setScaleType, setImageDrawable and their paths run that early, and they go through updateBaseMatrix and applyMatrix, which never touch the bounds. onTouchEvent's requestDisallowInterceptTouchEvent still uses getZoom() > 1.01f, and that does not depend on the maximum.

Comparing the old and new lines for a pinch with the default settings: zoom 2.8 with factor 1.2 gives 3.36, which still becomes 3/2.8, about 1.07. The result is identical. With setMaximumScale(5), the same pinch keeps factor 1.2 and reaches 3.36. With setDoubleTapScale(4) and the maximum left at 3, a double tap at rest asks zoomBy for factor 4, which is clamped to 3. The picture stops at the maximum rather than overshooting it.

A test should pin down several points. The defaults still give a double tap to 2 and a pinch cap of 3. Raising the maximum lets a pinch go past 3. A double-tap zoom above the maximum lands exactly on the maximum. Lowering the maximum below the current zoom immediately brings the zoom down to the new bound while keeping the picture covering the view. Values below 1 behave as 1.

@@ -32,11 +32,16 @@
  */
 public class PhotoView extends SmoothImageView {
 
+    /** Default upper bound of the zoom over the rest placement; 1 is the lower bound. */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
     /**
      * Upper bound of the zoom over the rest placement, enforced in zoomBy; 1 is the lower bound.
      */
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** The zoom a double tap at rest goes to; zoomBy caps it at maxScale. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /** Set through ImageView's constructor too, so it has no initializer. */
     private ScaleType scaleType;
@@ -103,10 +108,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (canZoom()) {
-                    // Toggles: any zoom above 1 goes back to rest, otherwise to 2; the factor is
-                    // target over current, e.g. zoom 2.5 gives factor 0.4 and zoom 1 gives factor
-                    // 2.
-                    float target = getZoom() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                    // Toggles: any zoom above 1 goes back to rest, otherwise to doubleTapScale
+                    // (2 unless set), which zoomBy caps at maxScale; the factor is target over
+                    // current, e.g. zoom 2.5 gives factor 0.4 and zoom 1 gives factor 2.
+                    float target = getZoom() > 1.01f ? 1f : doubleTapScale;
                     zoomBy(target / getZoom(), e.getX(), e.getY());
                 }
                 return true;
@@ -139,6 +144,25 @@
         }
     }
 
+    /**
+     * Sets how far the picture can be zoomed over its rest placement, 3 unless set; values below 1
+     * count as 1. A current zoom above the new bound is brought down to it around the view centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (getZoom() > this.maxScale) {
+            zoomBy(this.maxScale / getZoom(), getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Sets the zoom a double tap at rest goes to, 2 unless set; values below 1 count as 1, and a
+     * value above the maximum scale stops at the maximum when applied.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, scale);
+    }
+
     public void setOnPhotoTapListener(PreviewCallbacks.OnPhotoTapListener listener) {
         photoTapListener = listener;
     }
@@ -278,14 +302,14 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the resulting zoom to 1..MAX_SCALE by replacing the factor: at zoom 2.8 a factor
-        // 1.2 would give 3.36, so it becomes 3/2.8, about 1.07; at zoom 1.1 a factor 0.8 becomes
-        // 1/1.1.
+        // Clamps the resulting zoom to 1..maxScale by replacing the factor: with the default
+        // maximum 3, at zoom 2.8 a factor 1.2 would give 3.36, so it becomes 3/2.8, about 1.07; at
+        // zoom 1.1 a factor 0.8 becomes 1/1.1.
         float zoom = getZoom() * factor;
         if (zoom < 1f) {
             factor = 1f / getZoom();
-        } else if (zoom > MAX_SCALE) {
-            factor = MAX_SCALE / getZoom();
+        } else if (zoom > maxScale) {
+            factor = maxScale / getZoom();
         }
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
